The leaderboard screen goes blank below the ranked-play button in two situations.

The first is while a period's board is still loading. Nothing at all is drawn there, so the screen looks broken rather than busy.

The second is when a board loads but nobody has scored in that period yet. The podium is still drawn from an empty list, and there are no rows under it, so the player cannot tell an empty period from a failure.

Both cases should show a short, muted line saying what is going on. The line must honour the English/Persian setting the screen already uses. The player's own place should still appear when the board has one.

The board section of `body` has three states today. When `board` is null, the branch only opens a replace group and closes it. When `board.locked` is set, the VIP label is shown inside a clickable box that goes to the Store. Otherwise the podium is drawn from `board.top`, followed by a row for every place from the fourth onward and the player's own row if they are not listed.

The file's own header comment states the first gap plainly: nothing is drawn for the board until it loads. On a slow connection the column ends with the ranked-play button and a spacer, with nothing after them. `body` is also composed as a list item by the leaderboard list content, so the same blank appears there.

The second gap is quieter. When a period has just started, `board.top` is an empty list. `showTopThree` is still called with it, together with the player's id and the localized "Points" unit. I expect it then draws an empty podium frame or nothing at all. The loop over `top` runs zero times. `meListed` stays false, so the player's row appears only if the board carries a `board.me`. Nothing tells the player that the period simply has no scores yet.

I want one small, shared way to put a centred, muted line of text in the board's place. I will use it for both the loading state and the empty state.

It will be a private helper next to `placeRow`, called `statusLine`. It lays out a center-aligned box at full width with vertical padding. Inside is a single `TextBlocks.text` call in `ColorPalette.mutedColor`, at size 13 with the medium font. These are the same colour, size and font as the score cell of a place row, and I copy that call's trailing arguments as they stand, including the mask it uses with a null modifier. The padding goes through the same `PaddingModifiers.padding` form that `placeRow` uses, with 24 above and below instead of 4, so the line sits visibly apart from the button.

I considered a spinner or some other progress indicator for the loading case. This file calls nothing of that kind, and I do not want to rely on a component I cannot confirm exists. A text line needs only what the file already calls.

I also considered leaving the empty case to `showTopThree`. That function has another caller, and changing how it treats an empty list would affect that screen too. The decision belongs here, where the board section knows it is drawing a whole period.

The texts follow the existing localization pattern: `Flags.useEnglish` picks between an English string and a Persian one written as unicode escapes, as the "Points" unit already is. The loading line reads "Loading..." in English and "در حال بارگذاری..." in Persian. The empty line reads "No scores yet" in English and "هنوز امتیازی ثبت نشده" in Persian. I keep the strings inline at the two call sites, as "Points" is, rather than adding constants that exist only to hold them.

The composer groups need care. In the null branch, the status line is emitted inside the existing replace group with key -1804522127, which is already closed by the `endGroup` at the bottom. No new group is needed there. In the loaded branch, whether `top` is empty can change between compositions, for example when the first score arrives. So the podium and the empty line each get their own replace group, with fresh keys -1804507035 and -1804509410. A single `endGroup(false)` closes whichever one opened, in the same way the existing `board.me` check handles its two cases. The loop and the own-row check stay after that group and do not change.

Edge cases follow from the structure. A locked board is untouched: the VIP label still shows even if its `top` happens to be empty, because the lock check comes first. If `top` is empty but `board.me` is set, the empty line is shown, `meListed` stays false, and the player's own row is still drawn under the line. The task asks for that, and the row supports it, since `placeRow` does not depend on `top`. A `top` of one or two entries still goes to `showTopThree` unchanged; only a list of size zero takes the new path. The period tabs, countdown, league progress and ranked-play button stay above in the same order, so the only visible change is in the board area.

Two examples. With `board == null` and English on, today the column ends after the 12-unit spacer below the ranked-play button. Afterwards it shows a centred muted "Loading..." 24 units below that spacer. With a loaded, unlocked board whose `top` is empty and whose `me` is null, today `showTopThree` receives an empty list and no rows follow. Afterwards `showTopThree` is not called, "No scores yet" is shown instead, and again no rows follow. With the same board but `me` set, the player's row also appears under that line, as it does today under the podium.

A test should pin down five things. The null board shows the loading text in each language. An empty, unlocked `top` shows the empty text and skips the podium. An empty `top` with `board.me` still shows exactly one own row. A locked board shows only the VIP label. A board with four entries still draws the podium plus one row, with no status line.

The header comment has to change, because its last sentence about nothing being drawn until the board loads becomes false. The comment at the podium call stays with the podium, now inside its branch.

@@ -2,8 +2,9 @@
 // with the header, the period tabs (PERIOD_LABELS; a tap selects the period), the board's countdown
 // and prizes, the player's league progress and the ranked-play button, then the selected board: the
 // VIP label while the board is locked, else the podium of the first three and a row for every
-// further place and for the player's own place when it is outside the list. Nothing is drawn for
-// the board until it loads.
+// further place and for the player's own place when it is outside the list. Until the board loads a
+// muted loading line stands in its place, and a loaded board with nobody on it shows a muted "no
+// scores yet" line instead of an empty podium.
 package unnamed;
 
 import java.util.List;
@@ -69,6 +70,8 @@
         Spacer.spacer(composer, PaddingHelpers.height(empty, 12.0F));
         if (board == null) {
             composer.startReplaceGroup(-1804522127);
+            // The board is still loading: say so rather than leave the space under the button blank.
+            statusLine(Flags.useEnglish ? "Loading..." : "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc...", composer);
         } else if (board.locked) {
             // The VIP board is only for VIP players: its label leads to the Store (onBack).
             composer.startReplaceGroup(-1804518870);
@@ -81,9 +84,18 @@
         } else {
             composer.startReplaceGroup(-1804511730);
             List top = board.top;
-            // As the podium's other caller (ScreenContentLambda3 kind 8) does: the player's own place is
-            // marked, and the unit goes under each score.
-            LeaderboardComposablesKt.showTopThree(top, player.userId, Flags.useEnglish ? "Points" : "\u0627\u0645\u062a\u06cc\u0627\u0632", composer, 0);
+            if (top.isEmpty()) {
+                // Nobody has scored in this period yet: a line says so instead of an empty podium. The
+                // player's own place, if the board has one, still follows below.
+                composer.startReplaceGroup(-1804509410);
+                statusLine(Flags.useEnglish ? "No scores yet" : "\u0647\u0646\u0648\u0632 \u0627\u0645\u062a\u06cc\u0627\u0632\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647", composer);
+            } else {
+                composer.startReplaceGroup(-1804507035);
+                // As the podium's other caller (ScreenContentLambda3 kind 8) does: the player's own place is
+                // marked, and the unit goes under each score.
+                LeaderboardComposablesKt.showTopThree(top, player.userId, Flags.useEnglish ? "Points" : "\u0627\u0645\u062a\u06cc\u0627\u0632", composer, 0);
+            }
+            composer.endGroup(false);
             boolean meListed = false;
             for (int index = 0; index < top.size(); index++) {
                 LeaderboardRow row = (LeaderboardRow) top.get(index);
@@ -155,4 +167,17 @@
                         4.0F, 0.0F, 4.0F, 0),
                 null, cells);
     }
+
+    /** A centred, muted line standing in the board's place while it loads or when it has nobody on it. */
+    private void statusLine(String text, Composer composer) {
+        kotlin.jvm.functions.Function2<Object, Object, Object> line = (lineComposer, lineChanged) -> {
+            TextBlocks.text(text, null, ColorPalette.mutedColor, GameUiComponents.packInt(13), FontFamily.medium, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, null, (Composer) lineComposer, 0, 0, 262058);
+            return Unit.INSTANCE;
+        };
+        Boxes.layout(composer, Boxes.boxMeasurePolicy(Alignment.Center, false),
+                PaddingModifiers.padding(PaddingHelpers.fillFraction(EmptyModifier.INSTANCE, 1.0F), 0.0F,
+                        24.0F, 0.0F, 24.0F, 0),
+                null, line);
+    }
 }
